Every search on the scan history screen starts a fresh history request, but any request still running for an earlier date range keeps going. On a slow connection, pressing Search a few times means several downloads compete. An older range can then finish last and overwrite the list the user just asked for. Every finished request also stays held by the presenter's disposables for the life of the screen. Only the newest search should do work and show results. Superseded requests should stop, and finished ones should be let go.

Today `fetchHistory` builds a chain from `getScanHistory` through `RxSchedulers.ioToMain`. It attaches `ScanHistoryConsumer` step 0 to `doOnSubscribe` and a `ProgressHideAction` to `doFinally`. It subscribes with consumer steps 1 and 2 and passes the resulting `Disposable` straight into `this.disposables`. Nothing else keeps a handle on the subscription. The click listener calls `presenter.fetchHistory(activity.fromDate, activity.toDate)` on every Search press, and `onStart` calls it again whenever the screen starts. So the number of live requests is limited only by how often the user taps.

That is the hot path of this screen, and it has two costs. First, an earlier request keeps running after a newer search replaces it. It still downloads, is parsed, and reaches consumer step 1, which renders it. Take two searches, range A and then range B. Both are in flight. If A's response is slower, the list ends up showing A even though the date fields say B. The first request to finish also runs its `doFinally`, which probably hides the progress dialog while the other is still loading. Second, a `CompositeDisposable` keeps every disposable added to it until it is cleared. After ten searches it holds ten finished subscriptions with all their lambdas and observers, and none of them can be collected.

The fix I want is "latest search wins". The presenter remembers the subscription from the most recent call in a private field. Before starting a new one, it deletes that subscription from `disposables` and disposes it. Deleting rather than removing matters here. `CompositeDisposable.remove` only disposes when the item is still in that container. Calling `delete` and then `dispose` explicitly works even if the base presenter has swapped containers since the old request started. Disposing a subscription that already finished is a no-op, so the same two calls also cover the common case where the old request is done and only needs to be dropped from the container.

I considered other approaches. Ignoring Search while a request is running would keep the stale range and throw away the user's latest choice. Switching the chain to a subject with `switchMap` would mean restructuring how the activity triggers searches. The single field sits entirely inside `fetchHistory`, and its callers keep the same signature and the same behaviour for a single search.

The hook order matters. In RxJava 2, `doFinally` also runs on dispose, and it runs synchronously on the calling thread. So when a newer search disposes the old request, its `ProgressHideAction` fires right away. Then the new subscription's `doOnSubscribe` runs consumer step 0, which probably shows the progress again. The dialog therefore stays tied to the request that is actually live. The consumers for the disposed request never run, so neither a stale list nor a stale error toast appears. The comment above the chain currently says the hooks always run as subscribe, result or error, then finally. That is no longer the full picture, so I will extend it to cover the disposed case.

Everything here runs on the main thread. The click listener and `onStart` both call in from UI callbacks, so a plain field is enough and needs no synchronisation. The existing `disposables == null` guard stays first and unchanged, so a presenter without a container still makes no request and leaves the field untouched. The subscription is still added to `disposables`, so tearing down the container cancels the live request exactly as it does now.

With the new lines, searching A and then B disposes A before B subscribes. Only B's response reaches step 1. The container holds one entry, B. After ten sequential searches that each complete, the container still holds only the latest subscription instead of ten. A single search on a fresh presenter behaves as before: the field is null, nothing is disposed, and the request is made and added.

A test should use a stubbed service that returns a subject per call. It should call `fetchHistory` twice, emit on the first subject, and verify that step 1 never sees that value. It should also check that the first subject has no observers. Another case should complete one request, start another, and assert the container size is one. A last case should check that progress is hidden once for the disposed request and shown again for the new one.

@@ -34,6 +34,7 @@
 import widgets.LoadingDialog;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -44,6 +45,10 @@
     public final Context context;
 
     public final ApmRepository interactor;
+
+    // The most recent history request. A newer search disposes it and drops it from disposables,
+    // so superseded responses are neither rendered nor kept alive by the container.
+    private Disposable latestRequest;
 
     public ScanHistoryPresenter(Context context, ApmRepository interactor) {
         super();
@@ -114,11 +119,23 @@
         // When disposables is null, no request is made.
         CompositeDisposable disposable = this.disposables;
         if (disposable != null) {
+            // A previous request belongs to an older date range. Delete it from disposables, which
+            // otherwise keeps every finished request until cleared, and dispose it so a response
+            // still in flight never reaches the consumers. Disposing a finished one is a no-op.
+            Disposable previous = this.latestRequest;
+            if (previous != null) {
+                disposable.delete(previous);
+                previous.dispose();
+            }
             // Adding the subscription to disposables gives it that container's lifetime. The hooks
-            // run in order: progress on subscribe, result or error consumer, then doFinally.
-            disposable.add(RxSchedulers.ioToMain(ApiClient.getService().getScanHistory(fromDate, toDate)).doOnSubscribe(new ScanHistoryConsumer(this, 0))
+            // run in order: progress on subscribe, result or error consumer, then doFinally. A
+            // request disposed by a newer search skips the consumers, but doFinally still runs,
+            // before the newer request's subscribe hook.
+            Disposable request = RxSchedulers.ioToMain(ApiClient.getService().getScanHistory(fromDate, toDate)).doOnSubscribe(new ScanHistoryConsumer(this, 0))
                     .doFinally(new ProgressHideAction(this, 6))
-                    .subscribe(new ScanHistoryConsumer(this, 1), new ScanHistoryConsumer(this, 2)));
+                    .subscribe(new ScanHistoryConsumer(this, 1), new ScanHistoryConsumer(this, 2));
+            this.latestRequest = request;
+            disposable.add(request);
         }
     }
 
